The goods manager tests cover only the paths where every question is answered yes. Nothing shows that declining the off-sale, on-sale or save-order question leaves the backend untouched. The select-scope tag, the synthetic parent entry and the search status toggle are each exercised in one direction only. Nothing confirms that a saved order survives reopening the screen. Batch off-sale across every sub-category is also untested. A regression that sends a request after "cancel", or a toggle that works only once, would pass today. Please cover these paths against the backend state as well as the screen.

Every question the tests raise today is answered through `confirm`. It reads the latest androidx `AlertDialog`, takes the text of `android.R.id.message` and clicks `BUTTON_POSITIVE`. That is the only way the suite ever leaves a dialog. The negative branch of each question is never taken. Yet the negative branch is exactly where a screen like this tends to go wrong: a click handler that fires the request before asking, or a listener wired to both buttons. Neither would be caught. The first step is a counterpart to `confirm`. It reads the message the same way, since the message view is gone once the dialog is dismissed, and then clicks `BUTTON_NEGATIVE`. The dialog probably carries a cancel button. If it does not, the androidx controller still dismisses on any of its buttons, so the helper stays usable.

The suite also repeats `goods(id).get("is_onsale").getAsString()` in several places. The new checks need that value many more times, both before and after an action. A small reader for the flag keeps the new assertions readable. I leave the existing assertions as they are, because rewriting them serves no purpose here. The helper sits next to `goods`, and like every caller it rests on the product being on page 1.

For a declined question, "nothing changed" has to mean "the backend holds what it held before". I record the values before the tap instead of hard-coding them. That way the test does not depend on knowing whether the seeded products 5 and 6 start on sale. The off-sale question for the category at position 3 is the same one the first test confirms, "确定下架选中的2个商品吗？". Answering no must leave `is_onsale` for 5 and 6 at their recorded values. The list must keep reading 肉夹馍, 凉皮. Since no request goes out, there is no reload to end batch mode. So `groupNormal` must stay hidden, and a back press must still leave batch mode without finishing the activity. The first test already shows that back behaves that way.

The same reasoning applies to sorting. The sort test swaps the first two holders with `ItemTouchCallBack.onMove`, taps `tvSave` and confirms. In a new test I decline instead. The `orderby` of 5 and 6 must equal their recorded values. A second screen built with `open()` must list 肉夹馍 before 凉皮 in that category, because the drag only reordered the first screen's adapter. Building a fresh activity is the cleanest way to ask what order the server hands back. Inspecting the first activity would only show its local list.

That fresh-screen check also sharpens the saving test. The test already compares `orderby` values and reads the titles after the reload. A reopened screen in its default order, with 凉皮 first, shows that the saved order really drives the listing and is not just remembered by the adapter. After `open()` returns I click row 3 of the new activity's classification list. I use `row` with the new activity, so nothing from the old screen leaks in.

The sub-category tag currently gets one tap, from "选择全部分类" to "只选择当前分类". A tag that only ever widened the scope would pass that. Two more taps, checking that the text flips back and then forward again, pin down that it really toggles. The test then continues in the widened scope, so the later "确定上架选中的2个商品吗？" assertion still checks the same thing.

The synthetic parent entry gets a similar one-way treatment. The test checks that position 0 is titled 主食 and lists 鸡蛋炒饭. It then taps position 1 and sees 牛肉拉面, but it never goes back. Tapping position 0 again must list 鸡蛋炒饭 once more, and the sub-category adapter must still hold three entries. Otherwise a rebuild that drops the synthetic entry after the first selection would go unnoticed. I fetch the list again through `list` before tapping, because the earlier `subs` reference was laid out before the reload.

The search toggle is the clearest single-direction case. Tapping `tv_status` takes product 3 off sale, and the row then offers 上架. A second tap should put it back. The row should offer 下架, which is presumably the label the adapter shows for goods on sale, and the server should report "1". I insert this before the 火锅 search, so the empty-view part of that test keeps running against the same activity.

Batch off-sale has so far been tried only in a category without sub-categories. In category 2, with the tag widened, the off-sale question must count both the tea and the juice. The existing on-sale case shows that the count is the size of the selection, not the number of goods that would change. So I expect "确定下架选中的2个商品吗？". Afterwards products 3 and 4 must both report "0". Product 3 is probably the tea in that sub-category: the search finds 柠檬红茶 as product 3, and the existing comment says that only the tea sits in the current sub-category. I wait on product 3's flag because it is the one that actually changes, since 4 is already off sale. I then wait for `groupNormal` to come back, so the reload is finished before the test ends.

A declined question in the widened scope matters too. The on-sale question there concerns the tea, which is on sale, and the juice, which is off. Declining it must leave both flags as recorded. This case is where a listener wrongly attached to both buttons would flip the juice. A declined question in the narrow scope would not show that.

Take two concrete inputs. In category 3 with both goods selected, `tvXiajia` followed by `confirm` gives "0" for 5 and 6, as today. The same tap followed by the new decline gives back the recorded values, presumably "1" and "1", and the screen stays in batch mode. In category 2 with the tag widened, `tvShangjia` followed by `confirm` ends with product 4 at "1", as the existing test polls. Followed by the decline, product 4 keeps its recorded "0".

One limit is worth stating. The declined cases check the backend right after the click. A request that was sent wrongly and lands asynchronously might arrive after the check. Each of those cases therefore also asserts that batch mode survives, or that a second screen sees the old order. A wrongly sent request would most likely trigger the reload that ends batch mode, so those checks would likely catch it.

The class comment says the tests "confirm the latest AlertDialog". That stops being the whole story, so I extend it to say that they may decline instead and that declined questions are checked against the backend.

No helper used elsewhere changes its name, signature or behaviour. `open`, `type`, `text` and `call` stay exactly as other tests use them. The new tests start from the seeded state that `freshBackend` restores, so they do not depend on the order the tests run in.

@@ -3,8 +3,9 @@
  * the lists render and what the test backend stored. Each helper that reads a list lays the
  * RecyclerView out at a fixed size first, so that its view holders exist. `call` and `goods` query
  * the backend's product list directly. `open` waits until the category list holds four entries,
- * and the tests tap rows by those positions. Tests tap views, confirm the latest AlertDialog, and
- * poll with TestBackend.waitFor until the asynchronous reloads have landed.
+ * and the tests tap rows by those positions. Tests tap views, confirm or decline the latest
+ * AlertDialog, and poll with TestBackend.waitFor until the asynchronous reloads have landed. Declined
+ * questions are checked against the backend too, so a cancelled action is seen to change nothing.
  */
 package com.dorronor.shbbiz;
 
@@ -103,6 +104,16 @@
         return message;
     }
 
+    /** Declines the manager's question and returns its message. */
+    static String decline() {
+        // The counterpart of `confirm`: the message is read first, then the negative button both
+        // answers and dismisses the dialog, so no request should reach the backend.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return message;
+    }
+
     static JsonObject call(String path, String json) {
         try {
             // Turns the checked IOException into a RuntimeException, so `goods` can be called
@@ -120,6 +131,12 @@
             if (g.getAsJsonObject().get("product_id").getAsString().equals(id)) return g.getAsJsonObject();
         }
         return null;
+    }
+
+    static String onSale(String id) {
+        // The server's is_onsale flag for one product: "1" on sale, "0" off sale. Like `goods`, it
+        // only finds products on page 1.
+        return goods(id).get("is_onsale").getAsString();
     }
 
     static GoodsManagerActivity open() {
@@ -162,6 +179,30 @@
         // Robolectric only records the started intent; the class name shows which screen would
         // open.
         assertEquals(ProductCategoryManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheOffSaleQuestionLeavesTheGoodsAsTheyWere() {
+        GoodsManagerActivity activity = open();
+        click(row(activity, R.id.rvClassification, 3));
+        // Recorded rather than assumed, so the check is "unchanged" whatever the seed says.
+        String before5 = onSale("5");
+        String before6 = onSale("6");
+        click(activity.findViewById(R.id.tvBatchManager));
+        click(activity.findViewById(R.id.ivSelectAll));
+        click(activity.findViewById(R.id.tvXiajia));
+        // The same question the confirming test answers; only the answer differs.
+        assertEquals("确定下架选中的2个商品吗？", decline());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Declining sends nothing, so there is no reload to end batch mode.
+        assertTrue(activity.findViewById(R.id.groupNormal).getVisibility() != View.VISIBLE);
+        assertEquals(before5, onSale("5"));
+        assertEquals(before6, onSale("6"));
+        assertEquals(java.util.Arrays.asList("肉夹馍", "凉皮"), titles(activity, R.id.rvGoods));
+        // Back still leaves batch mode first after a declined question.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupNormal).getVisibility());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -186,6 +227,32 @@
         assertEquals(java.util.Arrays.asList("肉夹馍", "凉皮"), titles(activity, R.id.rvGoods));
         // A full-width space separates the sales part of the text from the stock part.
         assertEquals("销量 60　库存 0", text(row(activity, R.id.rvGoods, 0), R.id.tv_sales));
+        // The saved order lives on the server: a freshly opened screen, back in the default order,
+        // lists 凉皮 first as well.
+        GoodsManagerActivity reopened = open();
+        click(row(reopened, R.id.rvClassification, 3));
+        assertEquals(java.util.Arrays.asList("凉皮", "肉夹馍"), titles(reopened, R.id.rvGoods));
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheServerOrder() {
+        GoodsManagerActivity activity = open();
+        click(row(activity, R.id.rvClassification, 3));
+        int before5 = goods("5").get("orderby").getAsInt();
+        int before6 = goods("6").get("orderby").getAsInt();
+        click(activity.findViewById(R.id.tvSort));
+        RecyclerView goods = list(activity, R.id.rvGoods);
+        // The same stand-in drag as in the saving test, swapping 肉夹馍 and 凉皮.
+        new ItemTouchCallBack().onMove(goods, goods.findViewHolderForAdapterPosition(0), goods.findViewHolderForAdapterPosition(1));
+        click(activity.findViewById(R.id.tvSave));
+        decline();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before5, goods("5").get("orderby").getAsInt());
+        assertEquals(before6, goods("6").get("orderby").getAsInt());
+        // The drag only reordered this screen's adapter; a fresh screen shows the server's order.
+        GoodsManagerActivity reopened = open();
+        click(row(reopened, R.id.rvClassification, 3));
+        assertEquals(java.util.Arrays.asList("肉夹馍", "凉皮"), titles(reopened, R.id.rvGoods));
     }
 
     @Test
@@ -213,10 +280,52 @@
         // Tapping the tag switches the selection scope, and the tag text flips to the opposite
         // choice.
         assertEquals("只选择当前分类", tag.getText().toString());
+        // A second tap narrows the scope back to the current sub-category and a third widens it
+        // again, so the tag toggles rather than only widening once.
+        click(tag);
+        assertEquals("选择全部分类", tag.getText().toString());
+        click(tag);
+        assertEquals("只选择当前分类", tag.getText().toString());
         click(activity.findViewById(R.id.tvShangjia));
         assertEquals("确定上架选中的2个商品吗？", confirm());
         // Polls the server until product 4, the one that was off sale, reports is_onsale "1".
         TestBackend.waitFor(() -> "1".equals(goods("4").get("is_onsale").getAsString()));
+    }
+
+    @Test
+    public void batchOffSaleAcrossEverySubCategoryReachesTheServer() {
+        GoodsManagerActivity activity = open();
+        click(row(activity, R.id.rvClassification, 2));
+        click(activity.findViewById(R.id.tvBatchManager));
+        click(activity.findViewById(R.id.ivSelectAll));
+        TextView tag = activity.findViewById(R.id.tvSelectTag);
+        click(tag);
+        assertEquals("只选择当前分类", tag.getText().toString());
+        click(activity.findViewById(R.id.tvXiajia));
+        // Both the tea and the juice are counted, although the juice is already off sale.
+        assertEquals("确定下架选中的2个商品吗？", confirm());
+        // The tea is the one that changes, so it is the one to wait for.
+        TestBackend.waitFor(() -> "0".equals(onSale("3")));
+        assertEquals("0", onSale("4"));
+        TestBackend.waitFor(() -> activity.findViewById(R.id.groupNormal).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void decliningInTheWidenedScopeChangesNeitherSubCategory() {
+        GoodsManagerActivity activity = open();
+        click(row(activity, R.id.rvClassification, 2));
+        String tea = onSale("3");
+        String juice = onSale("4");
+        click(activity.findViewById(R.id.tvBatchManager));
+        click(activity.findViewById(R.id.ivSelectAll));
+        click(activity.findViewById(R.id.tvSelectTag));
+        click(activity.findViewById(R.id.tvShangjia));
+        assertEquals("确定上架选中的2个商品吗？", decline());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The juice in the other sub-category is where a wrongly sent request would show.
+        assertEquals(tea, onSale("3"));
+        assertEquals(juice, onSale("4"));
+        assertTrue(activity.findViewById(R.id.groupNormal).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -236,6 +345,12 @@
         // Tapping the first real sub-category lists only that sub-category's goods.
         click(subs.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(java.util.Arrays.asList("牛肉拉面"), titles(activity, R.id.rvGoods));
+        // Going back to the synthetic entry lists the parent's own goods again, and the entry keeps
+        // its place at the head of the sub-category list.
+        subs = list(activity, R.id.rvSubClassification);
+        assertEquals(3, subs.getAdapter().getItemCount());
+        click(subs.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(java.util.Arrays.asList("鸡蛋炒饭"), titles(activity, R.id.rvGoods));
     }
 
     @Test
@@ -257,6 +372,10 @@
         click(row(activity, R.id.rvGoods, 0).findViewById(R.id.tv_status));
         TestBackend.waitFor(() -> "上架".equals(text(row(activity, R.id.rvGoods, 0), R.id.tv_status)));
         assertEquals("0", goods("3").get("is_onsale").getAsString());
+        // A second tap puts it back on sale: the row offers 下架 again and the server reports "1".
+        click(row(activity, R.id.rvGoods, 0).findViewById(R.id.tv_status));
+        TestBackend.waitFor(() -> "下架".equals(text(row(activity, R.id.rvGoods, 0), R.id.tv_status)));
+        assertEquals("1", onSale("3"));
 
         type(activity, R.id.etSearch, "火锅");
         click(activity.findViewById(R.id.tvCancel));
